A document upload can report its outcome more than once. If several parts fail, the user gets a failure toast and a loading end for each one. A part that is delivered twice, for example after a retry, is counted twice. That can send the completion request too early with a repeated part number, and a later part can send it a second time. Each upload should end exactly once, either one failure or one completion. Every part number should be counted and sent once, with its latest ETag, even when results arrive from several upload threads.

Right now `onPartUploaded` has no memory of how an upload has gone so far, apart from the raw `documents` list. A failed result calls `onLoadEnd`, shows the failure toast and returns. A good result is appended to `documents`. Once `documents.size()` is no longer below `pageIndex`, the method builds the parts array and enqueues `completeUpload`. Nothing marks the upload as over after either of those outcomes, so every later result for the same upload goes through the same checks again.

That causes three concrete problems. First, each failing part produces its own toast and its own `onLoadEnd`, so a badly connected upload can flash several failure messages. Second, `documents.add(part)` appends without looking at the part number. A part whose result arrives twice takes two slots, and with `pageIndex` 3 the completion request can go out before the last real part exists. Third, the condition is `documents.size() < pageIndex`, not an equality check. Every accepted result after the threshold builds and enqueues another completion request, and the view gets another `onLoadEnd` and another `showDocument` or toast.

Here is an example with `pageIndex` 3 and results arriving as part 1, part 2, part 2 again, then part 3. Today the sizes are 1, 2 and 3. The third result, the repeat of part 2, sends a completion with the sorted parts 1, 2, 2. Part 3 then makes the size 4, which is not below 3, so a second completion goes out with parts 1, 2, 2, 3. With the change, the repeat of part 2 replaces the earlier entry and the size stays at 2. Part 3 brings it to 3, and exactly one request is sent with parts 1, 2, 3.

A second example, again with `pageIndex` 3: part 1 fails, part 2 fails, part 3 succeeds. Today the user sees two toasts and the view gets two `onLoadEnd` calls. Part 3 is then appended to a list that will never reach 3. With the change, the first failure marks the upload finished. Parts 2 and 3 are ignored, and the view gets one `onLoadEnd` and one toast.

To know whether an upload is finished, I need a key for it. The obvious choice is `documents` itself, which the audio upload callback clears before each new `startUpload`. But clearing the list does not tell the presenter that a new session has begun. A "finished" boolean would have to be reset somewhere, and the presenter has no hook for that. The key I have on every call is `document.getUploadID()`, which is also what goes into the request body. So I keep a set of upload ids whose outcome has already been reported, and any result for one of those ids returns at once. A new upload probably gets a new upload id from the server, so it starts unmarked and needs no reset. That still has to hold, but it matches how the id is used in the body. A late result from a finished earlier upload is dropped instead of slipping into the new session's list.

I considered a single "current upload id" that switches whenever a different id arrives. It breaks on exactly the case above: a stale part from the old upload would switch the session back and drop itself into the new list. The set does not have that problem. It grows by one entry per upload, which is negligible for a presenter that lives as long as the upload dialog.

The failure path currently works even when `document` is null, because it never touches the document. I don't want to break that, so the key is `document != null ? document.getUploadID() : null`. A `HashSet` accepts null, so the lookup and insert stay safe. The completion path still calls `document.getId()` and `document.getUploadID()` as before, so its behaviour for a null document does not change.

For duplicate parts, I look up an already-held entry with the same part number and replace it in place. Otherwise I append as before. Replacing, rather than ignoring the newcomer, means the ETag sent is the most recent one for that part, which is what a retry would want. The comparison uses `Objects.equals` on `getPartNumber()`. That works whether the accessor returns a primitive or a boxed number, because both sides box to the same type, and it avoids a reference comparison on boxed values. The new import goes next to the existing `java.util` ones. The list keeps its arrival order except that a replaced part keeps its original slot, and the sorted copy used for the request is unaffected.

The upload callback hands its work to the presenter's `executor`, a fixed pool of three threads. So `onPartUploaded` is probably entered from more than one thread at once. The raw `ArrayList`, the size check and the new set then need to change together atomically. Otherwise two threads could both see the size reach `pageIndex` and both send the request. I make the method `synchronized`. It is the simplest way to cover the lookup, the replace-or-append, the threshold check and the marking as one step. The completion callback runs later and only touches the view and the response, so it stays outside the lock.

The ordering inside the method matters. The "already finished" check comes first, before the failure check, so a second failure is silent. The failure path adds its key before calling `onLoadEnd`. On the success path, the key is added after the body is built and just before `completeUpload` is enqueued. Any result racing in behind it, or arriving while the request is still in flight, is then ignored. The default `pageIndex` of 0 still completes on the first accepted part, and after that the upload is marked, so a second part can no longer send a second request.

Several comments become false and need fixing. The `documents` javadoc says "in arrival order" and needs to mention replacement. The method javadoc needs to say that an upload reports its outcome once. The "first two accepted parts" example should speak of distinct part numbers. The new set gets its own javadoc explaining why it exists. The class header still holds as written.

A test should pin down the following. With `pageIndex` 3, results for parts 1, 2, 2, 3 enqueue exactly one completion whose parts are 1, 2 and 3, and part 2 carries the ETag of its second result. Two failures followed by a success give one `onLoadEnd` and one toast, and no request. A result after the completion was enqueued changes nothing. A new upload id after a failed one proceeds normally. A failure with a null document still ends loading and shows the toast.

@@ -16,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,7 +42,9 @@
     public final ExecutorService executor;
     public final DocumentCache cache;
     /**
-     * Raw list that holds the PresignUrl parts received so far, in arrival order.
+     * Raw list that holds the PresignUrl parts received so far, in arrival order. A part that
+     * arrives again with a part number already held replaces the earlier entry in its slot, so
+     * each part number is held and counted once.
      */
     public final ArrayList documents;
     /**
@@ -47,32 +52,54 @@
      * part already triggers completion.
      */
     public int pageIndex;
+    /**
+     * Upload ids whose outcome has already been reported, either by a failed part or by sending
+     * the completion request. Part results that arrive for these ids later are ignored, so each
+     * upload ends its loading state and shows a toast or the document only once.
+     */
+    private final Set<Object> finishedUploads;
 
     public DocumentPresenter() {
         this.loader = new TranscriptionService();
         this.executor = Executors.newFixedThreadPool(3);
         this.documents = new ArrayList();
         this.cache = new DocumentCache();
+        this.finishedUploads = new HashSet<>();
     }
 
     /**
      * One part of the file has been sent (its ETag set) or failed. A failure ends the upload with
-     * a message; once all pageIndex parts are in, the upload is completed (POST
+     * a message; once all pageIndex distinct parts are in, the upload is completed (POST
      * /v1/documents/{id}/upload_complete/ {upload_id, parts:[{part_number, etag}]}) and the view
-     * shows the document.
+     * shows the document. Each upload reports its outcome once: results that arrive after it has
+     * failed or sent its completion request are ignored. Results may come from several threads.
      */
     @SuppressWarnings("unchecked")
-    public void onPartUploaded(Document document, PresignUrl part, RequestError error) {
+    public synchronized void onPartUploaded(Document document, PresignUrl part, RequestError error) {
+        Object uploadKey = document != null ? document.getUploadID() : null;
+        // A result for an upload that has already failed or sent its completion request changes
+        // nothing: no second toast, no second loading end and no second completion request.
+        if (finishedUploads.contains(uploadKey)) {
+            return;
+        }
         // An error, a missing part, or a missing or empty ETag ends the upload, and the part is
         // not added.
         if (error != null || part == null || part.getETag() == null || part.getETag().isEmpty()) {
+            finishedUploads.add(uploadKey);
             getView().onLoadEnd();
             ToastUtils.showErrorToast(getContext(), R.string.failed);
             return;
         }
-        documents.add(part);
-        // With pageIndex 3, the first two accepted parts return here and the third builds the
-        // request.
+        // A repeated part number replaces the earlier result, so its latest ETag is sent and it
+        // is not counted twice toward pageIndex.
+        int existing = indexOfPart(part);
+        if (existing >= 0) {
+            documents.set(existing, part);
+        } else {
+            documents.add(part);
+        }
+        // With pageIndex 3, the first two distinct part numbers return here and the third builds
+        // the request.
         if (documents.size() < pageIndex) {
             return;
         }
@@ -90,6 +117,8 @@
         JSONObject body = new JSONObject();
         JsonUtils.put(body, "upload_id", document.getUploadID());
         JsonUtils.put(body, "parts", array);
+        // The upload is over once its completion is requested; later results for it are ignored.
+        finishedUploads.add(uploadKey);
         loader.getRestfulApi().completeUpload(document.getId(), BaseApi.createRequestBody(body))
                 .enqueue(new CallbackObserver<>((ResponseCallback<Document>) (completeError, completed) -> {
                     getView().onLoadEnd();
@@ -101,6 +130,19 @@
                 }, DocumentParser.INSTANCE));
     }
 
+    /**
+     * Position in documents of a held part with the same part number as the given one, or -1.
+     */
+    private int indexOfPart(PresignUrl part) {
+        for (int i = 0; i < documents.size(); i++) {
+            PresignUrl held = (PresignUrl) documents.get(i);
+            if (held != null && Objects.equals(held.getPartNumber(), part.getPartNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface DocumentView extends PageView {
         void showDocument(Document document);
     }
